The picker entry offers one static method per kind of picker: image, video, album, audio, documents and GIF. That works when the kind is known while writing the code. It is awkward when the kind arrives at run time, for example as a setting or as the function number the screens use (0 to 4). Every such caller has to write its own switch over the six methods and keep it in step with this class. The entry should itself return the right choice launcher for a kind, or for a function number, chosen at run time. Unknown values must fail clearly.

Today the class is a small facade. Each public static method builds one concrete factory and returns it with its exact generic type. image returns a FirstPairFactory typed as PairFactory<FirstMultipleLoader, FirstSingleLoader>, video returns a SecondPairFactory, and so on up to gif and a SixthPairFactory. recorder and gallery return plain loaders. The doc comments tie the first five pickers to function numbers 0 to 4. The GIF picker has no number and is described only as GifActivity. Nothing in the class turns a number or any other run-time value into one of these launchers.

A caller that holds the picker kind as data has to branch over the methods itself. The config code already calls all eight methods by name. Any code that chooses the picker from a stored preference or an incoming number would repeat the same six-way mapping, and the mapping from function number to method exists only in comments. Nothing in the code checks that mapping, so it can drift away from the methods without anyone noticing.

I want one typed notion of "which choice picker", a way to get it from a function number, and one method that returns the launcher for it. I'll add a public nested enum Kind with IMAGE, VIDEO, ALBUM, AUDIO, DOCUMENTS and GIF. Each constant carries the function number its doc comment gives: 0, 1, 2, 3 and 4. GIF carries -1, because it is opened by its own activity and has no function number. Kind.fromFunction(int) looks a number up. of(Context, Kind) switches over the kind and calls the existing static methods. of(Context, int) chains the two.

The code points to two other routes, and I don't take them. One is a single method taking an int, with no enum. That would make the bare numbers part of the public interface and leave GIF out or give it a made-up number. The enum keeps callers type-safe, and the number becomes just one way in. The other route is to rewrite image(), video() and the rest so they delegate to the new method. That would lose their precise generic return types, and callers rely on those types to get FirstMultipleLoader and the others without a cast. So the existing methods stay exactly as they are, and the new methods call them, not the other way round.

The return type of the new method has to be PairFactory<?, ?>, because the six factories have different type arguments. An unbounded wildcard is always legal whatever bounds PairFactory declares. A caller can still call multipleChoice() or singleChoice() on the result and get the captured type. If PairFactory bounds its parameters by a common loader base, that probably means start() stays callable without a cast, but I still have to check that in the factory package. For callers that need the concrete loader type, the named methods remain the right choice, and the class comment should say that the new method is meant for kinds known only at run time.

On edge cases, fromFunction must reject anything outside 0 to 4. In particular, -1 must not map to GIF just because GIF stores -1 internally, so the match requires function >= 0 as well as equal numbers. Unknown numbers such as 5 or -1 throw IllegalArgumentException with the message "Unknown picker function: " followed by the number. of(Context, Kind) with a null kind throws a NullPointerException from the switch, which is the normal behaviour for switching on an enum and is what I want. The default branch throws IllegalArgumentException, so a constant added to Kind later without a matching case fails loudly and never returns null.

Two examples. Today a caller holding the number 2 has to write its own branch to reach album(context). With the new lines, of(context, 2) resolves Kind.fromFunction(2) to ALBUM, which falls to the ALBUM case, so it returns exactly what album(context) returns: a fresh ThirdPairFactory. A caller holding Kind.GIF gets gif(context), a new SixthPairFactory, through of(context, Kind.GIF). Passing of(context, -1) is rejected with "Unknown picker function: -1" and does not open the GIF picker.

recorder and gallery stay out of Kind on purpose. They are not choice pickers. They return loaders, not pair factories, and offer no multipleChoice() or singleChoice(), so putting them behind the same return type would be wrong. They also have no function number in the comments. The enum's Javadoc says it covers the choice pickers only.

Nothing existing changes behaviour. Every call such as PickerLauncher.audio(context) or PickerLauncher.gallery(context) compiles and returns the same object type as before. No import is needed, because Kind is nested and PairFactory and Context are already imported. The class comment gets a sentence pointing to the new entry, since it currently says each method returns one specific picker's launcher.

A test should check several things. Every Kind passed to of returns an instance of the same factory class as its named method. fromFunction maps 0 to 4 onto IMAGE, VIDEO, ALBUM, AUDIO and DOCUMENTS in that order. fromFunction throws IllegalArgumentException for -1 and for 5. GIF.function() reports -1. A round trip of fromFunction(kind.function()) should return the same kind for every kind except GIF.

@@ -28,10 +28,55 @@
  * Entry of the media picker: each method returns the launcher of one picker screen. The choice
  * launchers are picked with multipleChoice() or singleChoice(), set up by chained calls and opened
  * with start().
+ * <p>
+ * When the kind of choice picker is only known at run time, {@link #of(Context, Kind)} and
+ * {@link #of(Context, int)} return the matching launcher; the named methods keep their exact
+ * loader types and stay the better choice when the kind is fixed.
  */
 public final class PickerLauncher {
 
     private PickerLauncher() {
+    }
+
+    /**
+     * The choice pickers that can be chosen at run time. The recorder and the gallery are not
+     * choice pickers and are not listed.
+     */
+    public enum Kind {
+        IMAGE(0),
+        VIDEO(1),
+        ALBUM(2),
+        AUDIO(3),
+        DOCUMENTS(4),
+        /** Opened by GifActivity, without a function number. */
+        GIF(-1);
+
+        private final int function;
+
+        Kind(int function) {
+            this.function = function;
+        }
+
+        /**
+         * The function number of the picker screen, or -1 for GIF.
+         */
+        public int function() {
+            return function;
+        }
+
+        /**
+         * The kind of the picker screen with the given function number (0 to 4).
+         *
+         * @throws IllegalArgumentException if no picker has that function number
+         */
+        public static Kind fromFunction(int function) {
+            for (Kind kind : values()) {
+                if (function >= 0 && kind.function == function) {
+                    return kind;
+                }
+            }
+            throw new IllegalArgumentException("Unknown picker function: " + function);
+        }
     }
 
     /**
@@ -77,6 +122,37 @@
     }
 
     /**
+     * The launcher of the choice picker of the given kind, the same one its named method returns.
+     */
+    public static PairFactory<?, ?> of(Context context, Kind kind) {
+        switch (kind) {
+            case IMAGE:
+                return image(context);
+            case VIDEO:
+                return video(context);
+            case ALBUM:
+                return album(context);
+            case AUDIO:
+                return audio(context);
+            case DOCUMENTS:
+                return documents(context);
+            case GIF:
+                return gif(context);
+            default:
+                throw new IllegalArgumentException("Unknown picker kind: " + kind);
+        }
+    }
+
+    /**
+     * The launcher of the choice picker with the given function number (0 to 4).
+     *
+     * @throws IllegalArgumentException if no picker has that function number
+     */
+    public static PairFactory<?, ?> of(Context context, int function) {
+        return of(context, Kind.fromFunction(function));
+    }
+
+    /**
      * The audio recorder.
      */
     public static RecorderLoader recorder(Context context) {
